Filtered video requests (by catalog, section or item) always ask the server for up to 1000 videos in one response, and callers have no way to ask for less or to fetch the next batch. Screens that list videos for a large catalog or section have to load everything at once. Filtered requests should be able to fetch one page at a time, with a chosen page size and a starting position. Every existing call must keep sending exactly the request it sends today, and the stored count of videos shown on the menu must still come only from full-app requests.

The class has three ways to build a request. Two are app-wide: one sends "app=18&limit=" plus whatever limit the caller passes, the other sends "app=18&limit=1000". The third is filtered. Its super call builds the query inline from three conditional pieces (categories, site_section, items, each only when its id is positive) followed by the fixed tail "app=18&limit=1000". The filtered path has no page size and no starting position, so every filtered caller gets up to 1000 videos in one go. The video list screens, the explore screens and item details all use this constructor, and there is currently no way for them to ask for a smaller slice.

The cause is structural. The query is assembled as an argument to super, because Java requires super to come first. Any extra parameter would have to be squeezed into that same expression. The literal "app=18" is also repeated in three places and "limit=1000" in two, so adding paging inline would mean a fourth copy of the app scope.

I want one private static method that builds the query from catalog, section and item ids plus a limit and an offset. A static method can be called from inside the super arguments, which an instance method cannot. All three existing constructors and the new one can route through it. The app scope and the default limit become private constants, so the 18 and the 1000 each appear once. Both constants are private, so nothing outside the class depends on them.

The new public surface is a single filtered constructor that takes the three ids, an int limit, an int offset and the listener. The existing five-argument filtered constructor becomes a one-line delegation to it, passing the default limit and an offset of 0. The five-argument calls from the fragments keep resolving to the same signature. The three-argument app-wide call also keeps resolving, since no new overload has three parameters. Nothing is renamed.

I considered offering paging on the app-wide constructors too, and decided against it. Those constructors set intro_video, and deserializeResponse then writes res.size() into "show_video_on_menu". A paged app-wide request would store the size of one page as if it were the total, and the splash and main screens rely on that number. Keeping paging on the filtered path only means intro_video stays false for every paged request. I want a comment beside that branch saying so, so the invariant is explicit.

The one rule I must hold is that no existing request changes by a single character, since the server and probably the response caching in the base class both see this string. In the helper, the filter pieces are copied exactly as they stand. The tail becomes the app constant, then "&limit=", then the limit, then an offset piece that is empty unless the offset is positive. Every existing path passes an offset of 0, so nothing new is appended.

Take the app-wide call with limit 1 from the splash screen: today it sends "app=18&limit=1", and through the helper with zero ids and zero offset it still produces "app=18&limit=1". Take catalog 5, no section, item 9 through the old filtered constructor: today it sends "categories=5&items=9&app=18&limit=1000", and the delegation still produces exactly that. A new paged call with catalog 5, limit 10 and offset 20 produces "categories=5&app=18&limit=10&offset=20", which is the third page of ten.

Edge cases. An offset of 0 or below means the first page and adds nothing, which matches how the ids are treated when they are not positive. I pass the limit through as given, the same way the app-wide constructor with a limit already does, so the two paths behave alike. I deliberately do not clamp it, because that would quietly change what the existing limit constructor sends. The "objects" key in the response suggests a list endpoint that probably accepts offset next to limit, but that still has to be checked against the server before a screen relies on it. If the server ignored the parameter, a paged call would return the first page every time.

Deserialization needs no change. A page is parsed entry by entry like any other response, failed entries are skipped, and the listener receives the list. The header comment needs one more sentence about paged filtered requests. The comment that explains the filter rule, with its catalog 5 and item 9 example, moves to the helper together with the code it describes, and gains the offset rule. The example string in it stays correct.

A test should pin the query strings rather than the network. For the app-wide constructors with limit 1 and with no limit, and for the old filtered constructor with several id combinations, including all ids zero, it should check that the built string is identical to today's. For the new constructor it should cover offset 0, a negative offset and a positive offset, and confirm that "&offset=" appears only in the last case and always after the limit. It should also check that a paged response never touches "show_video_on_menu".

Callers that want paging opt in through the new constructor. Everyone else sees no difference: the same requests, the same defaults, the same listener calls and the same stored count.

@@ -1,7 +1,8 @@
 /*
  * Loads app videos from the "appvideo" endpoint, either for the whole app or filtered by catalog,
  * section and item, and parses each entry into an AppVideoEntity for the listener. The app-wide
- * constructors also record how many videos arrived.
+ * constructors also record how many videos arrived. Filtered requests can also be fetched one page
+ * at a time, with a page size and a starting offset.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -20,9 +21,14 @@
 	private WSAppVideoResponse listener = null;
 	private boolean intro_video = false;
 	
+	// Every request is scoped to this app; requests without an explicit page size fetch up to
+	// DEFAULT_LIMIT videos.
+	private static final String APP_QUERY = "app=18";
+	private static final int DEFAULT_LIMIT = 1000;
+	
 	public WSAppVideo(Context context,int limit,WSAppVideoResponse listener) 
 	{
-		super(context, "appvideo","app=18&limit=" + limit);
+		super(context, "appvideo", buildQuery(0, 0, 0, limit, 0));
 		// Only the app-wide constructors set this flag, so only their results update the
 		// "show_video_on_menu" count.
 		intro_video = true;
@@ -31,7 +37,7 @@
 	
 	public WSAppVideo(Context context,WSAppVideoResponse listener) 
 	{
-		super(context, "appvideo","app=18&limit=1000");
+		super(context, "appvideo", buildQuery(0, 0, 0, DEFAULT_LIMIT, 0));
 		intro_video = true;
 		this.listener = listener;
 	}
@@ -40,14 +46,32 @@
 	public WSAppVideo(Context mContext, long catalog_id, long section_id,
 			long item_id, WSAppVideoResponse listener) 
 	{
-		// A filter is added only when its id is positive: catalog 5, no section and item 9 give
-		// "categories=5&items=9&app=18&limit=1000".
-		super(mContext, "appvideo", 
-			(catalog_id >  0 ? "categories=" + catalog_id + "&"  : "") +
+		this(mContext, catalog_id, section_id, item_id, DEFAULT_LIMIT, 0, listener);
+	}
+	
+	/**
+	 * Filtered request for one page of videos. At most {@code limit} videos are returned, starting
+	 * after the first {@code offset} matches; an offset of 0 or less starts at the first match.
+	 */
+	public WSAppVideo(Context mContext, long catalog_id, long section_id,
+			long item_id, int limit, int offset, WSAppVideoResponse listener) 
+	{
+		super(mContext, "appvideo", buildQuery(catalog_id, section_id, item_id, limit, offset));
+		this.listener = listener;
+	}
+	
+	// A filter is added only when its id is positive: catalog 5, no section and item 9 give
+	// "categories=5&items=9&app=18&limit=1000". The offset follows the limit only when it is
+	// positive, so catalog 5 with limit 10 and offset 20 gives
+	// "categories=5&app=18&limit=10&offset=20".
+	private static String buildQuery(long catalog_id, long section_id, long item_id,
+			int limit, int offset)
+	{
+		return (catalog_id >  0 ? "categories=" + catalog_id + "&"  : "") +
 			( section_id > 0 ? "site_section=" + section_id + "&": "") +
 			( item_id >    0 ? "items=" + item_id + "&"          : "") +
-			"app=18&limit=1000");
-		this.listener = listener;
+			APP_QUERY + "&limit=" + limit +
+			( offset >     0 ? "&offset=" + offset               : "");
 	}
 
 	
@@ -78,6 +102,7 @@
 				
 			}
 		}
+		// Paged requests are always filtered, so a single page never overwrites the app-wide count.
 		if (intro_video)
 			SettingsManager.setIntParametr("show_video_on_menu", res.size());
 
